On the returns list, tapping a row starts a query and shows the progress bar, but the list stays live while the query runs. A second tap on the same row or another row sends another query. Each reply then runs the full handling on its own, so the user can get two detail screens stacked on each other or a detail screen followed by a stray alert. While a query is pending, the list should accept no further taps. It should accept taps again once the reply has been handled, whatever its outcome. Only the reply to the accepted tap should be acted on.

Today the item click handler checks connectivity, reads the NumeroControl of the tapped row and, for TipoServicio 1 or 2, makes the progress bar visible and calls ConfiguracionesWS.consultaDevolucionManual or consultaDevolucionAutomatica with this activity as the callback. Nothing records that a query is already running. The progress bar is only a visual hint; it does not cover the ListView or stop it from receiving touches, so the handler runs again on every tap.

onPostExecute hides the bar and then processes whatever reply it is given. It parses the JSON, takes the wrapper chosen by TipoServicio, and either calls listadoDevoluciones, which starts DevolucionesDetalleActivity, or shows an alert. Because the callback has no notion of which request it belongs to, two taps produce two full passes through this logic. The cause is simply that the request and its reply are not tied together by any state in the activity.

Take TipoServicio 1 and a user who taps row 0 twice quickly. Under the present lines the handler runs twice, consultaDevolucionManual is called twice with the same token, NumeroControl and Anio, two replies arrive, and if both report Exito with a non-empty Resultado, two DevolucionesDetalleActivity instances are started. If the user taps row 0 and then row 1, the user cannot tell which of the two detail screens is on top, because that depends on which reply arrives last.

I want one piece of state, a boolean field consultaEnCurso, that is true from the moment a tap actually sends a query until the reply is handled. I put the bar, the enabled state of the list and this flag behind one small private method, mostrarConsultaEnCurso, so they can never drift apart: showing the bar also disables the list and sets the flag, and hiding the bar re-enables the list and clears the flag. The existing pb.setVisibility calls in the click branches and at the top of onPostExecute become calls to this method. That keeps "the bar stays visible until onPostExecute hides it" true, and the list is now blocked for the same span.

I could simply check pb.getVisibility() in the click handler instead of adding a field. That ties the logic to a view property, which is fragile and reads poorly. Disabling the ListView alone is also not quite enough as a guarantee, because a click already queued when setEnabled(false) runs may still be delivered. So the click handler also returns early when consultaEnCurso is set. The disabled list gives the visual cue, and the flag is the real guard. Another option would be to cancel the first request when a second tap comes, but ConfiguracionesWS offers no cancel call in anything this activity already uses, so I would rather refuse the second tap.

The flag is set only inside the TipoServicio 1 and 2 branches, right before the query is sent. An offline tap still goes only to Utilidades.checarInternet and never marks a query as pending, so the list stays usable. A TipoServicio outside 1 and 2 still starts no request and leaves the list enabled. That keeps the field comment on TipoServicio accurate as it stands.

The click handler wraps everything in a catch of Exception that only prints the stack trace. If the WS call throws after the flag has been set, the list would stay disabled forever with the bar spinning. So the catch also calls mostrarConsultaEnCurso(false). When the exception happens before anything was set, that call is harmless, because it only restores the state the list already had. One corner remains: if the WS call starts its async task and only then throws, the later reply finds no pending query and is dropped. I accept that, because the user got their list back and can tap again.

On the callback side, onPostExecute first checks consultaEnCurso. If no query is pending, the reply cannot belong to the accepted tap. It is still written to Utilidades.Debug.out so nothing vanishes from the log, and then it is dropped without touching json, rJson or the screen. Otherwise the method clears the pending state and carries on exactly as now: the same null or empty check, the same keys per TipoServicio, the same Exito, Resultado and Msg handling, and the same alerts. I clear the state before parsing, so every exit path, including the JSONException catch, leaves the list usable again. I leave the isSync argument alone; its meaning is not something this screen relies on.

After the change, the double tap on row 0 with TipoServicio 1 gives this: the first tap sets the flag, disables the list and sends one consultaDevolucionManual. The second tap either never reaches the handler because the list is disabled, or returns at the consultaEnCurso check. One reply arrives, the flag clears, and one detail screen opens. Tapping row 0 and then row 1 gives the same outcome: only row 0 is queried, and the user can pick row 1 after coming back.

When the reply for a tap is an empty string, today the bar hides and the unavailable-service alert appears. With the new lines, the pending state clears first, which hides the bar and re-enables the list, and then the same alert appears with the same text. So only the number of requests and replies acted on changes, not the content the user sees for a single tap.

Nothing about the extras changes. onCreate reads the same keys that DevolucionesTipoActivity puts in its bundle, and listadoDevoluciones still forwards json, RFC, RazonSocial and TipoServicio. The test that reaches this screen through SesionRFC.siguiente is probably unaffected. A test for the new behaviour should perform two clicks on a row before any reply and assert that only one query is issued. Then, after delivering one successful reply, it should check that exactly one DevolucionesDetalleActivity is started and the list is enabled again. It should also check that a reply delivered after the JSONException path leaves the list enabled, and that an offline tap keeps the list enabled.

@@ -58,6 +58,12 @@
 	 */
 	private JSONObject rJson;
 	private String token;
+	/**
+	 * True from the moment a tap sends a query until onPostExecute handles its reply. While it is
+	 * set, the list is disabled and further taps are ignored, so one tap opens at most one detail
+	 * screen or alert.
+	 */
+	private boolean consultaEnCurso = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +121,23 @@
 		devolucionesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that arrives while a query is pending is ignored, even if it was queued
+				// before the list was disabled.
+				if (consultaEnCurso) {
+					return;
+				}
 				try {
 					if(InternetUtils.hayInternet(getBaseContext())){
 						// The position indexes devolucionesResult directly, because the adapter is
 						// built from Arrays.asList over this same array in the same order.
 						String devolucion = devolucionesResult[position].getNumeroControl();
 						if (TipoServicio == 1) {
-							// The bar stays visible until onPostExecute hides it.
-							pb.setVisibility(View.VISIBLE);
+							// The bar stays visible and the list disabled until onPostExecute
+							// clears the pending query.
+							mostrarConsultaEnCurso(true);
 							ConfiguracionesWS.consultaDevolucionManual(getBaseContext(),token,devolucion, Anio, DevolucionesListActivity.this);
 						}else if (TipoServicio == 2) {
-							pb.setVisibility(View.VISIBLE);
+							mostrarConsultaEnCurso(true);
 							ConfiguracionesWS.consultaDevolucionAutomatica(getBaseContext(),token,devolucion, Anio, DevolucionesListActivity.this);
 						}
 					}else{
@@ -134,6 +146,9 @@
 						Utilidades.checarInternet(DevolucionesListActivity.this);
 					}
 				} catch (Exception e) {
+					// If sending failed, no reply is expected, so the list is given back to the
+					// user instead of staying disabled.
+					mostrarConsultaEnCurso(false);
 					e.printStackTrace();
 				}
 			}
@@ -145,6 +160,17 @@
 		// Arrays.asList gives a fixed-size list backed by devolucionesResult, not a copy.
 		DevolucionesListAdapter adapter = new DevolucionesListAdapter(DevolucionesListActivity.this, Arrays.asList(devolucionesResult));
 		devolucionesLv.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks a query as started or finished. The progress bar, the enabled state of the list and
+	 * consultaEnCurso always change together, so the list can only be tapped again once the bar
+	 * is hidden.
+	 */
+	private void mostrarConsultaEnCurso(boolean enCurso) {
+		consultaEnCurso = enCurso;
+		pb.setVisibility(enCurso ? View.VISIBLE : View.GONE);
+		devolucionesLv.setEnabled(!enCurso);
 	}
 
 	private void listadoDevoluciones() {
@@ -162,7 +188,15 @@
 
 	@Override
 	public void onPostExecute(String result, Boolean isSync) {
-		pb.setVisibility(View.GONE);
+		// A reply that arrives when no query is pending cannot belong to the accepted tap, so it
+		// is only logged and dropped instead of opening a second detail screen or alert.
+		if (!consultaEnCurso) {
+			Utilidades.Debug.out(result);
+			return;
+		}
+		// The pending state is cleared before parsing, so every outcome below, including the
+		// JSONException path, leaves the list usable again.
+		mostrarConsultaEnCurso(false);
 		Utilidades.Debug.out(result);
 		
 		// A null or empty reply is treated the same as an unavailable service.
